The word grid hides only entries that are exactly "none". Anything else in the array becomes a visible, tappable row, including entries that make no sense as words. A JSON null appears as "null", and tapping it searches for "null". An empty or whitespace-only string gives a blank row that starts an empty search. "None" or " none" is shown as text. Padded words are searched with their spaces. Only real words should be shown and searchable, trimmed of surrounding whitespace. Every unusable entry should keep its slot hidden. getItem should report what the row actually shows.

Today getView reads each position with jArray.getString(position) and compares the result to "none" with equals. Only an exact, case-sensitive match is hidden. Everything else is inflated as a visible TextView, given the raw string as its text, and wired to a click handler. That handler reads the text back from the view and passes it to mViewClickListener.onWordClicked. MainActivity implements that callback and uses the word to start a search, so whatever ends up in the row is what gets searched.

The weakness is that getString is too lenient for this job. On Android's org.json it coerces any non-null value to a string. A JSON null becomes "null", a number becomes its digits, and a nested array or object becomes its JSON text. Each of these turns into a clickable word. Empty strings and strings of spaces also pass the "none" test, so they become blank rows that search for nothing. A sentinel written as "None" or with stray whitespace around it also passes and is shown literally. The arrays come from two places, a word list and a suggestion response, so one odd entry from a server is enough to put junk in the grid.

I want one rule for whether an entry is shown, and one place that applies it. A private helper, displayedWord(position), returns the trimmed text to show, or null when the slot should be hidden. It reads the value with jArray.opt(position) rather than getString. opt hands back the value as stored, without coercion, so the helper can require a String. A JSON null (JSONObject.NULL), a number, a boolean, a nested array or an object all fail that check and are hidden. opt also returns null for a position outside the array instead of throwing, which covers the case the old JSONException catch handled. After that the helper trims the string. It hides the entry if it is empty or equal to "none" ignoring case, and otherwise returns the trimmed word.

I considered keeping getString and adding checks after it, such as comparing against "null" and checking the trimmed length. That would also hide a real entry that happens to be the literal word "null". It would still show nested arrays as JSON text. Checking the stored type is the honest test, and opt already does the bounds check. I also considered filtering the array once in the constructor. That breaks two promises the file makes: that hidden entries still take a slot, and that the adapter keeps the array it was given and reads it at each call. getCount must keep returning jArray.length(), and positions must keep matching indexes in the array.

With the helper in place, getView becomes simpler. It inflates R.layout.row_item_word once, asks displayedWord for the position, and on null sets the row to GONE and returns it. That keeps the guarantee that the grid never receives a null view. Otherwise it sets the word as the text and attaches the same click listener, which still reads the text back from the view. Because nothing in the new body throws JSONException, the outer catch has to go, since Java rejects catching a checked exception that cannot be thrown. The inner catch of Exception around setText and setOnClickListener guarded the second getString call. That call no longer exists, so the inner catch goes too. The JSONException import then has no use, and I remove it. The French comment about masked entries stays, widened to say that empty and non-text entries are hidden as well.

getItem should agree with what the row shows. Today it returns the raw string, so for a "none" slot it returns "none" and for a JSON null it returns "null". A caller using getItem would see words the grid hides. I make it return the trimmed displayed word, or the existing "Sample" placeholder when the slot is hidden, and update its doc comment to say so. The placeholder text itself stays the same, and out-of-range positions still yield "Sample" without an exception.

Some examples. Take the array ["  rouler ", null, "None", "", "aller"]. The current code shows five rows. The first reads "  rouler " and tapping it passes "  rouler " with its spaces. The second shows "null" and searches for it. The third shows "None", and the fourth is an empty, still clickable row. Only "aller" behaves well. With the new lines, the grid still has five slots. Position 0 shows "rouler" and passes "rouler", and position 4 shows "aller". Positions 1, 2 and 3 are GONE. getItem returns "rouler", "Sample", "Sample", "Sample", "aller".

Take a second array [3, ["a"], "partir"]. It currently shows "3" and "[\"a\"]" as tappable words, plus "partir". The new lines hide the first two slots and show "partir". Hiding numbers is a deliberate change: these arrays hold words, and a bare number is not a word the search should receive.

A few edge cases need care. An entry of exactly "none" stays hidden as before. An entry that only contains none inside a longer word, such as "nonetheless", is still shown, because the comparison is against the whole trimmed string. A string of tabs or newlines trims to empty and is hidden. A negative position or one past the end makes opt return null, so the row is hidden, matching the old fallback. The click path is unchanged except that it now receives trimmed text. The listener is still called without a null check, as its comment warns, so that comment stays true.

Tests should pin down the cases above. For each position, displayed text, visibility and getItem should be checked for JSON null, empty and whitespace-only strings, "None" and " none ", padded words, numbers and nested arrays. getCount should still equal the array length even when every entry is hidden. Positions past the end should give a GONE view and "Sample". Tapping a padded word should deliver the trimmed word to onWordClicked.

Finally, the class header describes hidden entries as those equal to "none". That would become false, so I rewrite it to list what is hidden and to say that visible rows show the entry trimmed. The rest of it stays: the tap-to-search behaviour and the note that the adapter reads the array it was given at each call.

@@ -1,7 +1,9 @@
 /*
- * Feeds a grid from a JSON array of words, one TextView row per entry. Entries equal to "none" are
- * inflated but set to GONE, so they take a slot without showing. A tap on a visible row passes its
- * text to the ViewClickListener, which MainActivity uses to start a search. The adapter keeps the
+ * Feeds a grid from a JSON array of words, one TextView row per entry. Entries that hold no usable
+ * word ("none" in any case, empty or whitespace-only strings, JSON nulls and values that are not
+ * strings) are inflated but set to GONE, so they take a slot without showing. Visible rows show the
+ * entry trimmed of surrounding whitespace. A tap on a visible row passes its text to the
+ * ViewClickListener, which MainActivity uses to start a search. The adapter keeps the
  * array it was given and reads it at each call.
  */
 package net.selleren.megaverbes;
@@ -16,7 +18,6 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public class WordsAdapter extends BaseAdapter {
 
@@ -46,15 +47,30 @@
     }
 
     /**
-     * An out-of-range position or a failed read yields the placeholder "Sample" instead of an
-     * exception.
+     * Returns the text shown in the row at this position. A hidden slot, including an out-of-range
+     * position, yields the placeholder "Sample" instead of an exception.
      */
     public String getItem(int position) {
-        String word;
-        try {
-            word = jArray.getString(position);
-        } catch (Exception e) {
+        String word = displayedWord(position);
+        if (word == null) {
             word = "Sample";
+        }
+        return word;
+    }
+
+    /**
+     * Returns the entry at this position trimmed, or null when the slot should stay hidden: "none"
+     * in any case, an empty or whitespace-only string, a JSON null, a nested array or object, any
+     * other value that is not a string, or a position outside the array.
+     */
+    private String displayedWord(int position) {
+        Object value = jArray.opt(position);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String word = ((String) value).trim();
+        if (word.length() == 0 || word.equalsIgnoreCase("none")) {
+            return null;
         }
         return word;
     }
@@ -66,45 +82,26 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View gridView;
+        LayoutInflater inflater = LayoutInflater.from(context);
+        TextView rowView = (TextView) inflater.inflate(R.layout.row_item_word, null);
 
-        // les entrées "none" sont masquées
-        try {
-            if (!jArray.getString(position).equals("none")) {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                TextView rowView = (TextView) inflater.inflate(R.layout.row_item_word, null);
-                gridView = rowView;
+        // les entrées "none", vides ou qui ne sont pas du texte sont masquées
+        String word = displayedWord(position);
+        if (word == null) {
+            // A hidden row still takes its slot, so the grid never receives a null view.
+            rowView.setVisibility(View.GONE);
+            return rowView;
+        }
 
-                try {
-                    rowView.setText(jArray.getString(position));
-
-                    rowView.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // Reads the text back from the tapped view, so the listener receives
-                            // exactly what is shown.
-                            String content = ((TextView) v).getText().toString();
-                            mViewClickListener.onWordClicked(content);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                TextView rowView = (TextView) inflater.inflate(R.layout.row_item_word, null);
-                rowView.setVisibility(View.GONE);
-                gridView = rowView;
+        rowView.setText(word);
+        rowView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Reads the text back from the tapped view, so the listener receives
+                // exactly what is shown.
+                String content = ((TextView) v).getText().toString();
+                mViewClickListener.onWordClicked(content);
             }
-        } catch (JSONException e) {
-            // A position that cannot be read yields a hidden row, so the grid never receives a
-            // null view.
-            e.printStackTrace();
-            LayoutInflater inflater = LayoutInflater.from(context);
-            TextView rowView = (TextView) inflater.inflate(R.layout.row_item_word, null);
-            rowView.setVisibility(View.GONE);
-            gridView = rowView;
-        }
-        return gridView;
+        });
+        return rowView;
     }
 }
